The Quanta driver reads the machine model from the "Machine Model" line of "show version", but what it captures is unreliable. Padding after the value becomes part of the model, so "X1" followed by spaces is reported with those spaces. When the line has a dot leader but no value, the driver still treats the check as satisfied and records a model of "." (or a single space), which is meaningless. The model should be exactly the visible value on that line. A line without a value should not count as a model at all.

Phase 2 of this driver sends "show version" in enable mode and hands the framework a matchAndFind check built from Matchers.regexp("Machine Model\\h*\\.+\\h*(.+)"), a weight of 20 and PHASE2_REGEX as the extra find pattern. The capturing group is what the driver treats as the machine model. The pattern around it is looser than the comment above phase2Configuration suggests, and that causes two problems.

The first is trailing padding. In Java, (.+) runs to the end of the line: dot stops only at line terminators, including \r, but it happily consumes spaces and tabs. Take the output line "Machine Model.......... X1" followed by three spaces. \.+ takes the dots, \h* takes the single space, and (.+) captures "X1" plus the three trailing spaces. Anything downstream that compares or displays the model gets the padded string.

The second problem is worse. Take "Machine Model.........." followed directly by the line break, with no value. After \.+ has taken every dot and \h* has matched nothing, (.+) cannot match at \r or \n. The engine then backtracks: \.+ gives back its last dot, \h* matches empty, and (.+) captures that dot. The check is satisfied with a model of ".". If the leader is followed only by spaces, \h* gives back one space instead and the model becomes " ". In both cases the device earns the phase-2 weight on a line that carries no model at all.

I want the group to start on a real character and end on one. My pattern is "Machine Model\\h*\\.+\\h*([^.\\s](?:.*\\S)?)". The first captured character may be neither a dot nor whitespace, so backtracking can no longer fall back to a leader dot or a padding space. The optional tail (?:.*\S)? lets the value run across inner spaces, as in a two-word model, but it must end on a non-whitespace character, so trailing padding stays outside the group. Because \s in Java includes line terminators, and \S and . in Java both exclude them, the match still cannot spill onto the next line, and \h keeps the surrounding whitespace horizontal as before.

Trimming in the code after the match is not an option. The driver never sees the captured value. It only hands a matcher to the framework, which probably stores the group as it is. Trimming also would not fix the blank-line case, since "." survives a trim. Pulling the dots into a character class such as [^.] would forbid dots inside model names, and some model names may well contain them. Restricting only the first character keeps the fix narrow. I will keep the pattern as a string and pass it to Matchers.regexp exactly as today. That keeps the call shape the same and only moves the pattern into a named constant next to PHASE2_REGEX, with its own javadoc.

With the new pattern, the padded example gives "X1". In the tail, .* first grabs "1" and the spaces, then backs off until \S lands on the "1". "Machine Model....... Foo 24" still gives "Foo 24". The blank line no longer matches at all: [^.\s] cannot match \r or \n, and every backtracking position leaves either a dot or a space in front of it. Since "Machine Model" is a literal prefix, a later unrelated line cannot be mistaken for a model line either. The check then probably fails, and the device does not get the 20 points from this check. That is the intended behaviour: a device that reports no model should not be classed as Quanta on the strength of an empty field.

PHASE2_REGEX, the weight of 20, requiresEnable and the command itself stay as they are, and so does the phase-1 configuration. The only way the module can notice the change is through the captured model text and through blank model lines, which no longer satisfy the check. Construction through the driver set is unchanged, because the class keeps its no-argument constructor and public surface.

Three comments need updating to stay true. The class header says phase 2 "reads the machine model". It should also say the value is read without trailing padding and that a blank value is rejected. The phase2Configuration javadoc claims the group captures "X1" for the dotted example. It should name the constant and describe the blank-line outcome. The new constant gets a javadoc of its own.

A test should feed the matcher a "show version" buffer with trailing spaces, one with trailing tab, and one with a CRLF ending after the value, and check that the group is "X1" in each case. It should check that a multi-word model keeps its inner space. It should also check that "Machine Model.........." with no value, with or without trailing spaces, produces no match, where the old pattern would have captured "." or " ".

@@ -1,7 +1,8 @@
 /*
  * Discovers Quanta switches in two phases. Phase 1 checks the device prompt against
  * QuantaSpecification's prompts. Phase 2 runs "show version" in enable mode, reads the machine
- * model and also checks for "VxWorks" or "Quanta". A device that passes is reported through
+ * model as the text after the dot leader without trailing padding, rejecting a blank value, and
+ * also checks for "VxWorks" or "Quanta". A device that passes is reported through
  * SimpleResultBuilder as vendor QUANTA and type QUANTA_SWITCH.
  */
 package net.dravevan.core.drivers.vendors.quanta;
@@ -31,6 +32,16 @@
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("VxWorks|Quanta");
 
+    /**
+     * Captures the value after the dot leader of the "Machine Model" line. The value has to start
+     * with a character that is neither a dot nor whitespace, so backtracking can never hand a
+     * leader dot or a padding space to the group. It ends at the last non-whitespace character of
+     * the line, so trailing spaces or tabs are not part of the model, while inner spaces of a
+     * multi-word model are kept. A line whose leader is followed by nothing does not match at all.
+     */
+    private static final String MACHINE_MODEL_REGEX =
+            "Machine Model\\h*\\.+\\h*([^.\\s](?:.*\\S)?)";
+
     @Override
     protected Logger logger() {
         return log;
@@ -54,9 +65,10 @@
     }
 
     /**
-     * For a line "Machine Model.......... X1", \h* absorbs spaces or tabs around the dot leader
-     * and the group captures "X1". The check carries 20 and receives PHASE2_REGEX as its extra
-     * find pattern.
+     * For a line "Machine Model.......... X1" followed by padding, \h* absorbs spaces or tabs
+     * around the dot leader and MACHINE_MODEL_REGEX captures "X1" without the trailing padding.
+     * A line such as "Machine Model.........." with no value yields no match instead of a model
+     * of "." or " ". The check carries 20 and receives PHASE2_REGEX as its extra find pattern.
      */
     @Override
     protected Phase2Configuration phase2Configuration() {
@@ -64,7 +76,7 @@
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "show version",
-                        Matchers.regexp("Machine Model\\h*\\.+\\h*(.+)"), 20,
+                        Matchers.regexp(MACHINE_MODEL_REGEX), 20,
                         PHASE2_REGEX))
                 .build();
     }
